Writing and reading a task each carry their own inline list of what a status or priority turns into. The two halves of each mapping sit far apart, inside two very long methods. Whoever adds or corrects a status has to find and match both lists by hand, and nothing in either place points to the other. Please restructure the mapper so that for status, and likewise for priority, both directions can be read and changed together, and the main methods no longer carry the details. The JSON produced, the tasks read back and the exception for an unsupported status must stay exactly as they are.

The status of a task is translated twice. writeTask has a chain of five comparisons against MapiTaskStatus constants, each setting a string on dest, and readTask has a chain of five equalsIgnoreCase tests that call setStatus with the same five constants. They are two halves of one mapping, yet each is buried in a method that also handles bodies, dates and more. Nothing in the code ties them together apart from a remark in the reading branch that writeTask behaves differently.

Priority has the same split in a less obvious form. On the way out, a single expression asks MapiTaskPriority.getName for the constant name and lower-cases it. On the way in, three string comparisons choose between Low, Normal and High. So one side derives its text and the other spells it out. Anyone touching one side should be looking at the other, and today that means scrolling through most of the class.

The cost shows when the mapping changes. If a sixth status were needed, extending only the writer would give a task that serializes but comes back with its status untouched, because the reading chain has no final else. Extending only the reader would give a task that can be read but throws when written. The first of those mistakes is silent, which is why I want the two chains next to each other.

I give each field a pair of private static methods: writeTaskPriority and readTaskPriority, then writeTaskStatus and readTaskStatus, placed one after another at the end of the class. writeTask and readTask keep one call for each field, at the spot where the inline code stands now. The class comment gains a sentence saying that the pairs exist and have to change together.

The tempting alternative is a single table of status constants and strings, used in both directions. I decide against it here. It would replace the separate string expressions of the two chains with shared ones, and so turn a restructuring into a claim that every pair of strings agrees. For priority it would also mean giving up the getName derivation. Moving each branch whole, with its own string expressions, needs no such claim.

I also consider helpers that take or return a bare status value. Passing the MapiTask and the JsonReader is simpler. The writer then owns both the key and the value, the reader can leave the task untouched when nothing matches, and no signature has to commit to the type that getStatus returns. It also avoids inventing a special return value for a string that is not recognized.

Position matters on the writing side. The priority goes in after the attachment flag and before the reminder flag, and the status goes in just before the subject. MapiTaskUri turns the result of writeTask into text with toString, so if JsonReader keeps insertion order, which is probable but which I would have to check, moving a call would alter that text. Leaving each call exactly where its block stood makes the question irrelevant.

The unsupported status needs the same care. Today the final else throws AsposeNotSupportedException with a message prefix followed by source.getStatus(), and this happens before the subject is set. In writeTaskStatus the same throw is the last branch, with the same message expression. Nothing catches it in the new method, so it passes straight through writeTask, which still hands no object back to its caller.

On the reading side the presence check moves along with the rest. Both blocks start by asking node.has for the key, and I turn that into an early return in the new methods. An absent key still means that neither setPriority nor setStatus is called, so the task keeps whatever value a new MapiTask starts with. The early return also takes one level of nesting off both comparison chains.

Take a task whose status is MapiTaskStatus.Waiting. Under the present lines the first three comparisons fail, the fourth matches, and one string is set on dest before the subject. Under the new lines writeTask calls writeTaskStatus, which runs the same comparisons in the same order and makes the same set call from the fourth branch, and the subject follows as before. A status outside the five runs past every comparison and reaches the throw, both now and afterwards.

For reading, take a node that has the priority key but holds a string matching none of the three comparisons. At present setPriority is never called and reading goes on to the reminder flag. With the new code readTaskPriority falls off the end of its chain without touching the task, and readTask goes on to the same reminder check. If the string differs from the one for High only in letter case, equalsIgnoreCase accepts it in both versions and the priority becomes MapiTaskPriority.High.

One difference between the directions is deliberate enough to keep: an unknown status string is ignored when read, while an unsupported status value throws when written. Making them agree would either break the reading of responses that work today or let a task go out without its status. I keep the comment that explains this, but it now names writeTaskStatus as the place that throws, since the chain no longer sits in writeTask itself.

The visible surface does not move. writeTask and readTask keep their signatures, so MapiTaskItem, which writes a task and reads it back, and MapiTaskUri compile as before. The four new methods are private, and they carry Task in their names so that they are unlikely to collide with the helpers inherited from ValueReader, though I would check that class for the same names. No new import is needed, as every type involved is used here already.

A test should pin the behaviour rather than the layout. For each of the five statuses and three priorities, write a task, read the result and expect the same constant back. Then expect AsposeNotSupportedException for a status outside the five, and an unchanged status and priority when the node lacks the keys or holds unrecognized strings. Comparing the toString output of one fully populated task before and after the restructuring would also catch any accidental change of order.

@@ -13,7 +13,8 @@
 import com.aspose.email.system.DateTime;
 
 /**
- * Converts tasks to and from their JSON representation.
+ * Converts tasks to and from their JSON representation. Priority and status are each handled by a
+ * write method and a read method that stand next to each other and have to be changed together.
  */
 class TaskMapper extends ValueReader {
 
@@ -60,9 +61,7 @@
         }
         // The attachment flag is derived from whether the attachment collection is non-empty.
         dest.set(zbpb.a(new byte[]{}), !source.getAttachments().isEmpty());
-        // Priority is written as the lower-cased constant name that getName returns for the task's
-        // priority value.
-        dest.put(zbpb.a(new byte[]{}), (Object) MapiTaskPriority.getName(MapiTaskPriority.class, source.getPriority()).toLowerCase());
+        writeTaskPriority(source, dest);
         dest.set(zbpb.a(new byte[]{}), source.getReminderSet());
 
         if (source.getRecurrence() != null) {
@@ -85,22 +84,7 @@
             reminderDateTime.set(zbpb.a(new byte[]{}), formatUniversal(source.getReminderDateTime()));
             reminderDateTime.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
         }
-        if (source.getStatus() == MapiTaskStatus.Complete) {
-            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
-        } else if (source.getStatus() == MapiTaskStatus.InProgress) {
-            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
-        } else if (source.getStatus() == MapiTaskStatus.NotStarted) {
-            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
-        } else if (source.getStatus() == MapiTaskStatus.Waiting) {
-            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
-        } else if (source.getStatus() == MapiTaskStatus.Deferred) {
-            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
-        } else {
-            // Each supported status maps to its own constant string; any other status throws
-            // AsposeNotSupportedException with the value appended, so the subject is never written
-            // in that case.
-            throw new AsposeNotSupportedException(zbpb.a(new byte[]{}) + source.getStatus());
-        }
+        writeTaskStatus(source, dest);
         dest.set(zbpb.a(new byte[]{}), source.getSubject());
         return dest;
     }
@@ -151,18 +135,7 @@
             result.getProperties().add(new MapiProperty(KnownPropertyList.HAS_ATTACHMENTS, Boolean.valueOf(node.getBoolean(zbpb.a(new byte[]{})))));
         }
 
-        if (node.has(zbpb.a(new byte[]{}))) {
-            String importance = node.getString(zbpb.a(new byte[]{}));
-            // An importance string that matches none of the three constants leaves the priority
-            // unchanged.
-            if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
-                result.setPriority(MapiTaskPriority.Low);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
-                result.setPriority(MapiTaskPriority.Normal);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
-                result.setPriority(MapiTaskPriority.High);
-            }
-        }
+        readTaskPriority(node, result);
         if (node.has(zbpb.a(new byte[]{}))) {
             result.setReminderSet(node.getBoolean(zbpb.a(new byte[]{})));
         }
@@ -194,22 +167,7 @@
                 result.setRecurrence((value != null && value.getRecurrence() != null) ? RecurrencePatternConverter.createPatternFromRule(value.getRecurrence()) : null);
             }
         }
-        if (node.has(zbpb.a(new byte[]{}))) {
-            // An unrecognized status string leaves the status unchanged, whereas writeTask throws
-            // for an unsupported status.
-            String state = node.getString(zbpb.a(new byte[]{}));
-            if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
-                result.setStatus(MapiTaskStatus.Complete);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
-                result.setStatus(MapiTaskStatus.InProgress);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
-                result.setStatus(MapiTaskStatus.NotStarted);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
-                result.setStatus(MapiTaskStatus.Waiting);
-            } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
-                result.setStatus(MapiTaskStatus.Deferred);
-            }
-        }
+        readTaskStatus(node, result);
         if (node.has(zbpb.a(new byte[]{}))) {
             result.setSubject(node.getString(zbpb.a(new byte[]{})));
         }
@@ -236,4 +194,64 @@
         }
         return result;
     }
+
+    private static void writeTaskPriority(MapiTask source, JsonReader dest) {
+        // Priority is written as the lower-cased constant name that getName returns for the task's
+        // priority value.
+        dest.put(zbpb.a(new byte[]{}), (Object) MapiTaskPriority.getName(MapiTaskPriority.class, source.getPriority()).toLowerCase());
+    }
+
+    private static void readTaskPriority(JsonReader node, MapiTask result) {
+        if (!node.has(zbpb.a(new byte[]{}))) {
+            return;
+        }
+        String importance = node.getString(zbpb.a(new byte[]{}));
+        // An importance string that matches none of the three constants leaves the priority
+        // unchanged.
+        if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
+            result.setPriority(MapiTaskPriority.Low);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
+            result.setPriority(MapiTaskPriority.Normal);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(importance)) {
+            result.setPriority(MapiTaskPriority.High);
+        }
+    }
+
+    private static void writeTaskStatus(MapiTask source, JsonReader dest) {
+        if (source.getStatus() == MapiTaskStatus.Complete) {
+            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
+        } else if (source.getStatus() == MapiTaskStatus.InProgress) {
+            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
+        } else if (source.getStatus() == MapiTaskStatus.NotStarted) {
+            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
+        } else if (source.getStatus() == MapiTaskStatus.Waiting) {
+            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
+        } else if (source.getStatus() == MapiTaskStatus.Deferred) {
+            dest.set(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
+        } else {
+            // Each supported status maps to its own constant string; any other status throws
+            // AsposeNotSupportedException with the value appended, which ends writeTask as well.
+            throw new AsposeNotSupportedException(zbpb.a(new byte[]{}) + source.getStatus());
+        }
+    }
+
+    private static void readTaskStatus(JsonReader node, MapiTask result) {
+        if (!node.has(zbpb.a(new byte[]{}))) {
+            return;
+        }
+        // An unrecognized status string leaves the status unchanged, whereas writeTaskStatus throws
+        // for an unsupported status.
+        String state = node.getString(zbpb.a(new byte[]{}));
+        if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
+            result.setStatus(MapiTaskStatus.Complete);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
+            result.setStatus(MapiTaskStatus.InProgress);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
+            result.setStatus(MapiTaskStatus.NotStarted);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
+            result.setStatus(MapiTaskStatus.Waiting);
+        } else if (zbpb.a(new byte[]{}).equalsIgnoreCase(state)) {
+            result.setStatus(MapiTaskStatus.Deferred);
+        }
+    }
 }
